When one of the polling waits in the engagement tests runs out of time, the failure usually says only "timed out". It does not tell which awaited condition was missing, or what the app answered instead. A wait for a variant or a theme therefore fails the same way whether the value never changed or changed to something unexpected. A timed-out wait should say what it was waiting for and, where a value is polled, which values were read in the meantime. The waiting time and the conditions themselves should stay as they are.

All asynchronous results in these tests go through awaitMain, which idles the main looper, calls check and sleeps, for 500 rounds. If no round gives a value, it calls error with "timed out" and, when an activity is passed, the texts of that screen. The only call that passes an activity is the one that looks for "Clear overrides". Every other wait, whether for the banner, the tracking service, the page view, the variant or the theme, ends in the bare two words.

The cause is in the shape of the helper. check returns either a value or null, and null only means "not yet". A call such as the one for the override reads a variant, compares it with other inside takeIf, and hands back null on a mismatch. The value that was actually read is discarded at that point, so awaitMain could not report it even if it wanted to. The helper also has no description of the condition, so the stack trace line is the only clue.

This matters most where one test waits more than once for the same kind of value. The theme test waits for LIGHT and later for CLASSIC, and the override test waits first for the overridden variant and then for the one chosen earlier. In both tests the interesting question after a failure is whether the old value stayed or a third one appeared, because the two point at different faults. Rerunning with a debugger to find that out is awkward for timing-dependent code.

I make the description a required first parameter of awaitMain, called what. An optional one would be less work, but the calls that say nothing today would go on saying nothing, and those are the ones that need it. The function is private, so the compiler leads me to each call that still lacks a description, and no other file can depend on the old signature.

The screen parameter solves the reporting problem for one kind of context only. I replace it with state, an optional lambda whose result is appended to the message. The debug screen wait passes its screen texts through it and keeps that information, the banner wait can do the same with its own activity, and the page view wait can list the kinds the backend has collected. A lambda is the right form here, because the context has to be taken at the moment of the timeout and not when the wait begins.

For waits that compare a polled value with an expected one, I add awaitValue on top of awaitMain. It takes the expected value and a read function, so the helper does the comparison and still holds the value after a mismatch. The alternative is to let each caller collect its own history in a local variable and pass it as state, but that repeats the same lines at the variant, theme and tracking waits. With one helper, those calls also no longer need takeIf.

awaitValue keeps the sequence of values and not merely the last one. In the override test, a variant that flips to null and back again looks the same as one that never moved if only the final value is shown. Up to 500 reads would make an unreadable message, though, so a value is recorded only when it differs from the one recorded just before it. A flip back and forth stays visible, while a long run of the same answer takes up one entry.

Take the theme wait with getTheme returning CLASSIC on every round while LIGHT is expected. Under the present lines, takeIf turns each CLASSIC into null, and after 500 rounds the message is "timed out". Under the new lines, seen holds a single CLASSIC, and the message reads "timed out after 500 rounds waiting for the theme to be LIGHT: saw CLASSIC", assuming both constants print under their names. That tells me at once that the emitted variant had no effect on the theme.

A second example is a read that gives A, A, null and B over four rounds while C is expected. The present style of call would again end in the two bare words. awaitValue records A, skips the repeated A, then records null and B, so the text ends in "saw A -> null -> B". The null is worth showing, because the variant function returns a nullable string, and "no variant" is a different answer from "the wrong variant".

Null needs care in two places. The check for a repeat cannot use lastOrNull, because on an empty list that gives null, and a first read of null would then be dropped from the history; I test isEmpty first. The expected value may also be null, and in that case value.takeIf would return null even on a match, and the wait could never finish. The lambda therefore returns Unit on a match, which awaitMain recognises as a value whatever type is being compared.

The conditions must not become looser. Each converted call compares with == against the same constant or variable as before, and the tracking wait, which used takeIf on the Boolean itself, now expects true. Idling 20 ms, checking and then sleeping 10 ms stays in that order. An exception from check or read still leaves the helper immediately, since nothing catches it, so a failing read is not turned into a timeout.

The number of rounds becomes a parameter with the default 500, so the existing waits keep their length of about 10 s of looper time and at least 5 s of wall time. I need it mainly to test the timeout itself: a wait that is certain to fail should not cost five seconds of every run. The count also goes into the message, so a shortened wait can be recognised as such. The comment inside the function has to describe the rounds as a default, and it no longer needs the sentence about the screen's texts.

The helpers now have behaviour of their own, so I want tests for it. One test uses the four-round example and compares the whole message, then does the same for a two-round awaitMain without state, which must end after the description with no trailing colon. A second test expects null from an iterator that gives A and then null. A third read would throw there, so the test shows both that null can be awaited and that polling stops at the match. It also passes a state that throws to a wait that succeeds, which pins down that state is left alone on success.

What a caller notices is limited to the failure text, which starts with the same two words and then continues differently. Something that parses the exact text would be affected, but that is unlikely for a private test helper. The header comment names awaitMain as the only way results are polled and describes the paths the file covers, so it should mention the second helper and the two tests as well. No new import is needed, because the additions use only the Kotlin standard library and the assertions that the tests already call.

@@ -3,8 +3,8 @@
  * covers three paths: the variant chosen after consent, an override and its clearing from the
  * debug screen, and the app theme taken from an A/B variant. Each test gets a freshly seeded
  * backend and a server bound in setup and stopped afterwards. Network and consent work run off the
- * main thread, so results are polled with awaitMain, which advances the main looper between
- * checks.
+ * main thread, so results are polled with awaitMain and awaitValue, which advance the main looper
+ * between checks. Two further tests pin what these helpers report and when they stop.
  */
 package de.dm.meindm.android
 
@@ -74,17 +74,40 @@
     @After
     fun stopBackend() = server.stop(0)
 
-    /** Runs the main looper until [check] gives a value (network and consent work happen off it). */
-    private fun <T> awaitMain(screen: android.app.Activity? = null, check: () -> T?): T {
-        // 500 rounds. Each round advances the looper clock by 20 ms and sleeps 10 ms of real time,
-        // giving about 10 s of looper time and at least 5 s of wall time. The timeout message adds
-        // the screen's texts when an activity is passed.
-        repeat(500) {
+    /**
+     * Runs the main looper until [check] gives a value (network and consent work happen off it).
+     * If there is none within [rounds], the failure names [what] and adds [state], which is
+     * evaluated only then.
+     */
+    private fun <T> awaitMain(
+        what: String,
+        rounds: Int = 500,
+        state: (() -> Any?)? = null,
+        check: () -> T?
+    ): T {
+        // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time, so the
+        // default of 500 gives about 10 s of looper time and at least 5 s of wall time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out" + (screen?.let { ": " + ScreenTexts.of(it) } ?: ""))
+        error("timed out after $rounds rounds waiting for $what" + (state?.let { ": " + it() } ?: ""))
+    }
+
+    /**
+     * Runs the main looper until [read] gives [expected], which may be null. The failure lists the
+     * values read in the meantime, each run of equal values once, so a value that never changed
+     * can be told from one that changed to something else.
+     */
+    private fun <T> awaitValue(what: String, expected: T, rounds: Int = 500, read: () -> T) {
+        val seen = mutableListOf<T>()
+        awaitMain("$what to be $expected", rounds, state = { "saw " + seen.joinToString(" -> ") }) {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            // Not the value itself: a matching null would read as "not yet".
+            Unit.takeIf { value == expected }
+        }
     }
 
     /**
@@ -102,11 +125,14 @@
         // collector is active while the banner waits for a choice.
         activity.lifecycleScope.launch { consent.start(activity) }
         activity.lifecycleScope.launch { consent.collectConsentFlow() }
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain("the consent banner", state = { ScreenTexts.of(activity) }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the FIREBASE_ANALYTICS service to be enabled before asserting that
         // DYNAMIC_YIELD was switched on by the same consent.
-        awaitMain { tracker.isTrackingEnabled(TrackingServiceID.FIREBASE_ANALYTICS).takeIf { it } }
+        awaitValue("FIREBASE_ANALYTICS tracking", true) {
+            tracker.isTrackingEnabled(TrackingServiceID.FIREBASE_ANALYTICS)
+        }
         assertTrue(tracker.isTrackingEnabled(TrackingServiceID.DYNAMIC_YIELD))
 
         val chosen = variant("home-teaser")
@@ -116,7 +142,9 @@
         assertEquals(null, variant("other-page")) // served to another selector group
 
         api.trackPageView("home")
-        val pageView = awaitMain { backend.collected.firstOrNull { it.kind == "pageview" } }
+        val pageView = awaitMain("a pageview", state = { "collected " + backend.collected.map { it.kind } }) {
+            backend.collected.firstOrNull { it.kind == "pageview" }
+        }
         // The page name is read from the collected body under context.page.location.
         assertEquals("home", pageView.body.getAsJsonObject("context").getAsJsonObject("page")["location"].asString)
     }
@@ -133,12 +161,14 @@
         api.setVariantOverride("home-teaser", other)
         // The override may take effect asynchronously, so the test polls until getVariant returns
         // it.
-        awaitMain { variant("home-teaser").takeIf { it == other } }
+        awaitValue("the overridden variant", other) { variant("home-teaser") }
 
         val activity = Robolectric.buildActivity(CustomerEngagementDebugActivity::class.java).setup().get()
-        val root = awaitMain { find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest? }
-        // The activity is passed so that a timeout reports what the screen showed.
-        val clear = awaitMain(activity) {
+        val root = awaitMain("the debug screen's Compose root") {
+            find(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest?
+        }
+        // The screen's texts are passed so that a timeout reports what it showed.
+        val clear = awaitMain("the text \"Clear overrides\"", state = { ScreenTexts.of(activity) }) {
             node(root.semanticsOwner.unmergedRootSemanticsNode) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Clear overrides" } == true }
         }
         // Walks up from the text node, starting with the node itself, to the first node that has
@@ -146,7 +176,7 @@
         generateSequence(clear) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // After clearing, the variant must fall back to the one the backend chose.
-        awaitMain { variant("home-teaser").takeIf { it == chosen } }
+        awaitValue("the variant after clearing", chosen) { variant("home-teaser") }
     }
 
     @Test
@@ -155,9 +185,34 @@
         // What the A/B test variants' observer (ConfigObserverJob) hands on; the app's start collects it.
         runBlocking { AbTestVariantCollector.emit(mapOf("APPEC-1099" to "B", "home-teaser" to "A")) }
         // Variant B of APPEC-1099 must turn the theme into LIGHT.
-        awaitMain { configuration.getTheme().takeIf { it == CartUiState.LIGHT } }
+        awaitValue("the theme", CartUiState.LIGHT) { configuration.getTheme() }
         runBlocking { AbTestVariantCollector.emit(mapOf("APPEC-1099" to "x")) } // an unknown variant is the classic theme
-        awaitMain { configuration.getTheme().takeIf { it == CartUiState.CLASSIC } }
+        awaitValue("the theme", CartUiState.CLASSIC) { configuration.getTheme() }
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItWaitedForAndWhatItSaw() {
+        // These waits cannot succeed, so a few rounds are enough.
+        val answers = listOf("A", "A", null, "B").iterator()
+        val mismatch = runCatching { awaitValue("the variant", "C", rounds = 4) { answers.next() } }
+        assertEquals(
+            "timed out after 4 rounds waiting for the variant to be C: saw A -> null -> B",
+            mismatch.exceptionOrNull()?.message
+        )
+
+        val missing = runCatching { awaitMain<String>("the banner", rounds = 2) { null } }
+        assertEquals("timed out after 2 rounds waiting for the banner", missing.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstMatchEvenWhenThatIsNull() {
+        // A third read would throw, as the iterator has only two answers.
+        val answers = listOf("A", null).iterator()
+        awaitValue("the variant", null, rounds = 5) { answers.next() }
+        assertTrue(!answers.hasNext())
+
+        // The state is only for the failure message, so a wait that succeeds leaves it alone.
+        assertEquals("A", awaitMain("the variant", state = { error("state was evaluated") }) { "A" })
     }
 
     /**
